When a notification is posted, we load its icon only to decide whether a badge may show one, and then throw the icon away. Anything that wants to draw it has to load it again and repeat the choice between large and small.

The notification description should hand over the icon itself, ready to draw at a requested pixel size, undistorted and centred. Small icons should take the posting app's accent colour, always opaque, or a colour supplied by the caller if the app set none. Large icons keep their own colours. Where no icon belongs in the badge, none should be returned. Existing badge decisions must not change.

The constructor does the expensive part of the work and then loses it. It ends up with a local `dr`, and the only thing it does with that drawable at the end is compare it with null, so that `mBadgeIcon` becomes `BADGE_ICON_NONE` when nothing was loaded. The class comment says as much: the drawable itself is not stored. What survives is a type and the `mIsIconLarge` flag, which is enough for `shouldShowIconInBadge` to answer yes or no but not enough to draw anything.

So a caller that gets true still has no icon. It would have to go back to the notification, choose large or small by the same rules, and load a second time. Those rules already live in this class, which makes it the right owner of the result. I keep the drawable in a field, together with the notification's accent colour, and offer one accessor that returns the icon prepared for a badge.

A bare getter for the drawable would be simpler, but it would leave the awkward half to every caller. A small notification icon is by convention an alpha mask, so drawn untouched it has no meaningful colour, while a large icon is usually a picture or a contact photo and must not be tinted. Only this class knows which of the two it holds, through `mIsIconLarge`, which is private. Tinting therefore belongs here, and the caller passes only what it alone knows: the size and a fallback colour.

The accessor asks `shouldShowIconInBadge` first and returns null when that is false. This keeps one rule for both questions. It also makes the drawable safe to use afterwards, because a null `dr` sets the type to none, and neither half of the condition accepts none. A large type for which only a small icon was found still answers false, so it yields null as well; I leave that decision alone, since the comparison itself is not what is wrong here.

Colour needs some care. `Notification.COLOR_DEFAULT` is zero and means the app chose nothing, so that value selects the caller's colour. Any other value is combined with `Color.BLACK`, whose bits are 0xFF000000, because an app can supply a colour with no alpha and a `SRC_IN` filter would then paint nothing. For example, a small icon with accent 0x00336699 is filled with 0xFF336699, and one with accent 0 and a white fallback is filled with white. Today neither colour is read at all. The fallback is used exactly as given.

Drawables loaded from resources can share state with other instances of the same resource, and a colour filter is part of that state. I call `mutate` before setting the filter so that a tinted badge icon cannot recolour the same icon elsewhere in the process. Bounds belong to the individual drawable, so the large icon, which only gets bounds, does not need this.

For the size, the longest side is scaled to the requested square and the other side follows in proportion. A 96 by 48 icon asked for at 24 pixels becomes 24 by 12, with bounds from (0, 6) to (24, 18); forcing it into the full square would stretch it to twice its proper height. Some drawables report no intrinsic size, which arrives as a non-positive width or height, and dividing by that would be wrong or crash, so those simply fill the square.

Existing use is unaffected. `NotificationListener` builds the object with a context and the posted notification and reads only `packageUserKey` and `notificationKey`, and all of that stays as it is. The cost is that the object now holds its drawable for as long as it lives; the listener passes on just the two strings, so that is probably short. The accessor returns the same drawable each time with fresh bounds, so someone drawing at two sizes at once would have to ask again before each draw, and the method comment says so.

Tests should pin down the null result for type none and for a large type with only a small icon, the 96 by 48 bounds above, and the full square for a drawable without a size. They should also check the three colour cases: an accent without alpha, no accent, and a large icon that gets no filter. The class comment has to change too, since it would otherwise still claim that the drawable is not stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge description from one posted status-bar notification, doing all the work in the
- * constructor. It keeps the notification's key and package name, a badge icon type, and whether
- * the icon it managed to load was the large one; the drawable itself is not stored. The type
+ * constructor. It keeps the notification's key and package name, a badge icon type, the icon it
+ * managed to load, whether that was the large one, and the notification's accent color.
+ * getIconForBadge hands the icon out ready to draw. The type
  * starts as small, is taken from the notification on API 26 and up, and is set to large on API 23
  * to 25. A large icon is tried only when the type is large, and the small icon is the fallback.
  * shouldShowIconInBadge then checks the kind of icon found against the type.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -23,6 +27,8 @@
     public final String notificationKey;
     private int mBadgeIcon;
     private boolean mIsIconLarge;
+    private final Drawable mIcon;
+    private final int mIconColor;
 
     public NotificationInfo(Context context, StatusBarNotification sbn) {
         packageUserKey = sbn.getPackageName();
@@ -65,6 +71,8 @@
         // none, so shouldShowIconInBadge returns false.
         if(dr == null)
             mBadgeIcon = Notification.BADGE_ICON_NONE;
+        mIcon = dr;
+        mIconColor = notification.color;
     }
 
     /**
@@ -75,4 +83,37 @@
         return (mIsIconLarge && mBadgeIcon == Notification.BADGE_ICON_LARGE) ||
                 (!mIsIconLarge && mBadgeIcon == Notification.BADGE_ICON_SMALL);
     }
+
+    /**
+     * Returns the icon with its bounds fitted and centred in a square of the given size in pixels,
+     * or null when shouldShowIconInBadge is false. A small icon is filled with the notification's
+     * accent color, or with defaultColor if it has none; a large icon keeps its own colors.
+     * Every call returns the same drawable, so ask again before drawing at another size.
+     */
+    public Drawable getIconForBadge(int size, int defaultColor) {
+        if(!shouldShowIconInBadge())
+            return null;
+        Drawable icon = mIcon;
+        if(!mIsIconLarge) {
+            // The accent color may come without alpha, which would make the icon invisible.
+            int color = mIconColor == Notification.COLOR_DEFAULT ? defaultColor : (mIconColor | Color.BLACK);
+            // Do not tint other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        icon.setBounds(fitInSquare(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+        return icon;
+    }
+
+    private static Rect fitInSquare(int width, int height, int size) {
+        // A drawable without a size of its own fills the square.
+        if(width <= 0 || height <= 0)
+            return new Rect(0, 0, size, size);
+        int longest = Math.max(width, height);
+        int fittedWidth = width * size / longest;
+        int fittedHeight = height * size / longest;
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
